The photo and video capture flows each hand their result to the next screen by building the same bundle of path, parent_id, receives and reply_cost by hand. One shared way to open the result screen is wanted, so the two flows cannot drift apart.

When a video finishes encoding, openVideoPlayer builds an Intent for VideoPlayerActivity. It fills a Bundle with "path", "parent_id", "receives" and "reply_cost", attaches it and starts the activity. onPictureSaved does the same for PhotoActivity, line for line, with only the target class and the source of the path differing. Both screens depend on the same extras, which come from the launching intent. Today, adding or renaming a key means touching two places, and forgetting one would silently leave a screen without the value.

I want one private method that takes the target activity class and the file path, and builds and starts the intent. openVideoPlayer calls it with VideoPlayerActivity.class and the output.mp4 path. onPictureSaved calls it with PhotoActivity.class and the saved picture path. I considered a method that only builds and returns the Bundle. But both callers also create the Intent, attach the extras and call startActivity identically, so folding all of that into one method removes more duplication without hiding anything either caller needs to vary. onPictureSaved used RecorderActivity.this where openVideoPlayer used this. Inside a method of the activity itself both mean the same instance, so the helper can use this.

Order of side effects stays as it is. In openVideoPlayer, removeLastPartCommand, dismissProgressDialog and the reset of encodeFinished still run before the screen is opened. In onPictureSaved the flash is still turned off and the preview stopped first. Missing extras still travel as null strings and a reply cost of 0, because the fields are passed through untouched. A test should confirm that each screen receives exactly the four keys with the expected values.

For example, a picture saved at a path ending in 1700000000000.jpg, launched with parent_id "42" and no receives, currently yields a PhotoActivity intent carrying that path, "42", null and 0. Under the shared method it yields the same four values. A finished video yields a VideoPlayerActivity intent with the output.mp4 path and the same three passed-through extras, as before.

@@ -560,15 +560,23 @@
             removeLastPartCommand();
             dismissProgressDialog();
             encodeFinished = false;
-            Intent intent = new Intent(this, VideoPlayerActivity.class);
-            Bundle data = new Bundle();
-            data.putString("path", path);
-            data.putString("parent_id", parentId);
-            data.putString("receives", receives);
-            data.putInt("reply_cost", replyCost);
-            intent.putExtras(data);
-            startActivity(intent);
-        }
+            openResultScreen(VideoPlayerActivity.class, path);
+        }
+    }
+
+    /**
+     * Opens the screen that shows a captured result, passing on the file path together with the
+     * parent_id, receives and reply_cost extras from the launching intent.
+     */
+    private void openResultScreen(Class<?> target, String path) {
+        Intent intent = new Intent(this, target);
+        Bundle data = new Bundle();
+        data.putString("path", path);
+        data.putString("parent_id", parentId);
+        data.putString("receives", receives);
+        data.putInt("reply_cost", replyCost);
+        intent.putExtras(data);
+        startActivity(intent);
     }
 
     /**
@@ -664,14 +672,7 @@
     public void onPictureSaved(String path) {
         cameraManager.turnOffFlash();
         cameraManager.stopPreview();
-        Intent intent = new Intent(RecorderActivity.this, PhotoActivity.class);
-        Bundle data = new Bundle();
-        data.putString("path", path);
-        data.putString("parent_id", parentId);
-        data.putString("receives", receives);
-        data.putInt("reply_cost", replyCost);
-        intent.putExtras(data);
-        startActivity(intent);
+        openResultScreen(PhotoActivity.class, path);
     }
 
     @Override
